Binding a split-list item is slower than it needs to be. It runs for every row the adapter creates, and it searches the item's view tree from the top once for each of its six child ids. A row is often created during scrolling, so the repeated walks add up. Binding should find all the children in a single pass over the item. Everything callers see must stay the same: which views land in which fields, which id is reported first when several are missing, the message text, and the failure when the root is not a FrameLayout.

Today `bind` fills six fields through `ViewBindings.findChildViewById(rootView, id)`, one call per id, each followed by a null check that breaks out of the `missingId` block. Each call starts again at the root's children and descends depth-first until it meets the id. The six searches share nothing. The first search walks over the views the second will walk over again, and `view_line` is probably found only after most of the tree has been visited yet another time. For an item with ten descendants, the present code can visit up to sixty views to bind one row. `inflate`, which the adapter calls when it creates each row, always goes through `bind`, so this cost is paid for every new row.

The fix I want is one traversal that visits each descendant of the root at most once. On each view it compares the view's id against the six ids it needs and drops the view into a slot for that id. After that, `bind` runs its existing sequence of checks against the slots instead of against fresh lookups. The walk stops as soon as all six slots are filled, so a tree with extra views after the last wanted child is not walked to the end.

I could keep `findChildViewById` and only reorder the calls, or call `findViewById` on the root directly. Neither changes the basic cost of one search per id. The helper in the library is built around a single id. The file's own structure suggests something better: its ids form a fixed, ordered list that `bind` already checks in sequence. That fits a small array of ids whose indexes double as slot positions, and a recursive helper that fills a `View[]`. The helper returns how many ids are still unfound, so the recursion can stop early without extra state.

The matching rules have to be the same as the ones callers get now. `findChildViewById` returns null when the root is not a ViewGroup, and it never matches the root itself because it starts with the root's children. The new walk is only entered when `rootView instanceof ViewGroup`, and it also starts at the children, so both cases carry over. Inside each child, `findViewById` returns the first match in depth-first pre-order. The helper visits a child, records it if its id is wanted and the slot is still empty, then descends before moving to the next sibling. That is the same pre-order, so a duplicated id still resolves to the same view as before. One thing still has to be checked: whether any custom view in this layout overrides its own id lookup. For plain framework and AppCompat views the order is identical.

The order of failures matters as much as the order of matches. The generic helper casts to the field's type on assignment, before the null check. So a wrong-typed `iv_edit_name` throws ClassCastException before `iv_pdf` is even considered. I keep that by casting each slot explicitly, in the same sequence and at the same point, right before its null check. A null slot casts to null without complaint, exactly as a null lookup does today. The `(FrameLayout) rootView` cast stays between the `iv_remove` and `tv_file_name` checks. A LinearLayout root that has all six children therefore still throws ClassCastException there and never reaches the later checks. Its comment spoke of "lookups", which no longer describes the code, so I reword it in terms of checks.

A missing child still reports the same way. Take a FrameLayout root that has every child except `tv_page_list`. Today the first four lookups succeed, the fifth returns null, `id` holds `R.id.tv_page_list`, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new code the single walk fills five slots and then runs through the whole tree looking for the sixth. The checks pass for the first four, slot four is null with `id` set to `R.id.tv_page_list`, and the message is the same. When every child is present, the walk ends as soon as the last of the six wanted views is recorded. The binding holds the same six views, and `fileContainer` and `getRoot()` are still the same FrameLayout.

The `id` variable is still assigned from the `R.id` constant before each check, rather than read from the array. This keeps the report after the block working unchanged and keeps the ids readable where they are checked. The array only has to list those same ids in that same order. I put it next to the fields with a comment saying that the index of an id is its slot.

`ViewBindings` is no longer referenced, so its import goes. The header comment at the top of the class describes what `bind` does, so I update it to say the views are walked once before the ids are checked in turn. The sentence about `fileContainer` stays true as it is.

Nothing the adapter touches changes. It inflates with `attachToParent` false, wires click listeners on `editNameImage` and `removeImage`, and sets text on `fileNameText`. All of those fields are filled with the same views. The exception types and the message text are unchanged.

A test should inflate the item and confirm that each field is the view found by `findViewById` for its id. It should then build roots that lack a single id, for each id in turn, and assert the resource name in the message. It should also build a root that lacks several ids and assert that the earliest one in check order is reported. Finally, it should give a non-FrameLayout root with all children and expect ClassCastException, and give a wrong-typed `iv_edit_name` with `iv_pdf` missing and expect ClassCastException rather than the missing-id error.

@@ -1,9 +1,9 @@
 /*
  * Binds one item of the PDF split list, giving typed access to its edit-name, PDF and remove
  * images, its file name and page list texts, and a line view. inflate creates the item from its
- * layout and passes it to bind, which checks each child id in turn and throws with the first
- * absent id. fileContainer is not looked up by id: it is the root itself, so it and getRoot()
- * return the same FrameLayout.
+ * layout and passes it to bind, which walks the item's views once to collect every child id and
+ * then checks each id in turn, throwing with the first absent id. fileContainer is not looked up
+ * by id: it is the root itself, so it and getRoot() return the same FrameLayout.
  */
 package app.ui.binding;
 
@@ -18,7 +18,6 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R;
 
@@ -44,6 +43,15 @@
    * Typed as plain View, so any view class under view_line passes the cast in bind.
    */
   public final View lineView;
+
+  /**
+   * Child ids in the order bind checks them; the index of each id is its slot in the array that
+   * findChildViews fills.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.iv_edit_name, R.id.iv_pdf, R.id.iv_remove, R.id.tv_file_name, R.id.tv_page_list,
+      R.id.view_line
+  };
 
   private PdfFileSplitItemBinding(FrameLayout rootView, AppCompatImageView editNameImage,
       AppCompatImageView pdfImage, AppCompatImageView removeImage, FrameLayout fileContainer,
@@ -73,45 +81,50 @@
   }
 
   public static PdfFileSplitItemBinding bind(View rootView) {
-    // Looks up each required child; the first missing id is reported after the block.
+    // Walks the tree once, then checks each required child in order; the first missing id is
+    // reported after the block.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.iv_edit_name;
-      AppCompatImageView editNameImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView editNameImage = (AppCompatImageView) found[0];
       if (editNameImage == null) {
         break missingId;
       }
 
       id = R.id.iv_pdf;
-      AppCompatImageView pdfImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView pdfImage = (AppCompatImageView) found[1];
       if (pdfImage == null) {
         break missingId;
       }
 
       id = R.id.iv_remove;
-      AppCompatImageView removeImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView removeImage = (AppCompatImageView) found[2];
       if (removeImage == null) {
         break missingId;
       }
 
-      // This cast runs between lookups and leaves id unchanged; a root that is not a FrameLayout
+      // This cast runs between checks and leaves id unchanged; a root that is not a FrameLayout
       // throws ClassCastException here, before tv_file_name and the later ids are checked.
       FrameLayout fileContainer = (FrameLayout) rootView;
 
       id = R.id.tv_file_name;
-      AppCompatTextView fileNameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView fileNameText = (AppCompatTextView) found[3];
       if (fileNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_page_list;
-      MaterialTextView pageListText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView pageListText = (MaterialTextView) found[4];
       if (pageListText == null) {
         break missingId;
       }
 
       id = R.id.view_line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
+      View lineView = found[5];
       if (lineView == null) {
         break missingId;
       }
@@ -125,4 +138,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Fills found with the first view, in depth-first pre-order below parent, for each id in
+   * CHILD_IDS, the same view findViewById on the root's children would return. Stops as soon as
+   * every slot is filled and returns how many ids are still unfound.
+   */
+  private static int findChildViews(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
 }
